Tapping pay on the order confirmation screen can book the same charter more than once. A second tap while the order request is still running sends another request. Coming back from the payment screen and tapping pay again also creates a fresh order for the same trip. Each extra order is a real booking for the driver and car, and the user never meant to make it.

Once the server has created the order, pay should lead back to payment for that same order. The contact and insured-passenger inputs should then be fixed, because they no longer affect anything.

When pay is tapped, the tv_pay branch of onClick runs its checks in order: name, phone, phone format, the stored insurance JSON, and the passenger count. It then copies the contact details and insured list into charterParam. If userId is not -1 it calls createOrder straight away. createOrder builds the request from charterParam and totalPrice, shows the dialog in doOnSubscribe, and in onSuccess reads orderNum and orderMoney from the reply and opens PayActivity. Nothing in this path records that a request is already on its way or that an order has already come back.

That leaves two ways to get duplicate orders. The first is a quick second tap. The button stays enabled, and the progress dialog only appears once the request is subscribed, so a tap that lands before that passes every check again and calls createOrder a second time. The second is the normal back navigation. PayActivity is started on top of this screen, not in place of it. When the user backs out of payment, they land here again with the form still filled in and the button still live. The checks pass again, because the insurance preference and the text fields are unchanged, and createOrder posts the whole booking once more.

Take a booking at 300 per day for 3 days, so totalPrice is 900.0, with three saved passengers. Today, tapping pay, backing out of PayActivity and tapping pay again sends two createOrder requests with the same driverId, carId, dates and an amount of 900.0. The server probably treats each as its own order, since nothing in the request identifies a previous attempt, so two orderNum values come back and two payment screens open. After the change, the first success stores that orderNum and orderMoney. The second tap skips the checks and the request and opens PayActivity again with exactly those two values.

For the double tap, I want a submitting flag set at the top of createOrder before HttpManager is called. The click listener and createOrder run synchronously on the main thread, so by the time a second click is delivered the flag is already true. An early return in the pay branch then drops that click. I also disable tv_pay for the same span, which shows the user that the tap was taken. I keep the flag as well as the disabled state because the flag does not depend on how a disabled view handles clicks that are already queued. Setting the flag in doOnSubscribe would be later than needed. It also rests on subscription timing that I would rather not depend on.

For the return visit, I keep the created order's number and money in fields that start out null and zero. Right after the submitting check, before any validation, a non-null order number means an order exists, and the tap goes straight to payment for it. Running this before the checks is deliberate. The saved insurance preference could have changed in the meantime, for example if the user visited InsuranceActivity again. That must not block paying for an order the server already holds.

Opening PayActivity now happens from two places, the success callback and the early branch. So I move the ActivityUtil chain into one private helper that takes the order number and money. The extras keep their names, orderNum and orderMoney, and their types, String and double. PayActivity therefore receives exactly what it receives today.

Once an order exists, editing the name, phone or insured passengers on this screen would do nothing, because later taps no longer send a request. Leaving those inputs live would suggest otherwise. After success I disable et_name, et_phone and tt_insurance_info in a small helper. A disabled view does not perform its click on touch, so the insurance row stops opening InsuranceActivity. The onClick branch for it stays as it is.

On success, I clear the submitting flag and re-enable tv_pay first. I do this before reading orderNum and orderMoney from the reply, so that a malformed reply cannot leave the button stuck disabled. Only after both values are read do I store them, lock the form and open payment. If reading them throws, no order is recorded. The button is usable again, and the subscriber's error path probably takes over as it does today.

On error, I clear the flag and re-enable the button. No order was created, so the user may fix whatever the server complained about and submit again. The toast with the server message stays. So does the call to super.onError, which probably closes the dialog and handles shared error codes in ResultDataSubscriber.

I considered alternatives. Finishing this activity after a successful order would also stop the second order, but it changes navigation that the payment flow may rely on. It would also throw away the screen the user expects to return to. Clearing the insurance preference after success would make the checks fail on the next tap. That changes stored data other screens read, and it would show a misleading "fill in insurance" toast for an order that already exists. Remembering the order locally touches only this screen.

The login path is not affected. With userId at -1, the pay branch still opens LoginActivity for result 103, and onActivityResult still only reloads userId. The user taps pay again, and no order exists yet, so that tap validates and submits as before. The existing comment describing this stays true.

Some limits remain. The stored order lives only in fields, so if the activity is destroyed and rebuilt, that memory is lost. Two activities opened for the same booking are also not coordinated. Both are outside what this screen can know without a server-side check. The charterParam contents and the createOrder arguments are unchanged, so the request format the server expects stays the same.

A Robolectric test should pin down the following behaviour. It builds the activity with a CharterParam extra, fills valid name and phone values, and stores a matching insurance map. Clicking pay twice before the request completes must issue a single createOrder and leave tv_pay disabled. Once a success with a given orderNum and orderMoney is delivered, another pay click must start PayActivity with those same extras and send no second request. After success, et_name, et_phone and tt_insurance_info must be disabled. After an error, tv_pay must be enabled again, and a further tap must be allowed to submit.

@@ -87,6 +87,17 @@
      * login result.
      */
     private int userId = -1;
+    /**
+     * True from the moment createOrder sends its request until the server answers; pay taps in
+     * between are ignored so the same booking is not posted twice.
+     */
+    private boolean submitting;
+    /**
+     * Order number the server returned for this booking, or null while no order exists. Once set,
+     * pay goes straight back to payment for this order instead of creating another one.
+     */
+    private String createdOrderNum;
+    private double createdOrderMoney;
 
     @Override
     protected int setContentId() {
@@ -144,6 +155,17 @@
                         .start();
                 break;
             case R.id.tv_pay:
+                // A request for this booking is already on its way.
+                if (submitting) {
+                    return;
+                }
+                // The booking is already an order: reopen its payment rather than booking the
+                // same charter again. This comes before the checks so changed preferences cannot
+                // block paying for an existing order.
+                if (createdOrderNum != null) {
+                    goPay(createdOrderNum, createdOrderMoney);
+                    return;
+                }
                 String userName = et_name.getText().toString().trim();
                 String userPhone = et_phone.getText().toString().trim();
                 // Checks run in order and stop at the first failure with its own toast: empty
@@ -252,6 +274,10 @@
     private void createOrder() {
         // The amount sent is the totalPrice computed in initUI, and the insured-person field
         // carries the JSON built in onClick, so this must only run after the pay checks pass.
+        // Mark the request as running before it is sent, so a second tap that arrives meanwhile
+        // is dropped in onClick.
+        submitting = true;
+        tv_pay.setEnabled(false);
         HttpManager.createOrder(
                 userId,//　　用户id
                 charterParam.getDriverId(),//司机id
@@ -277,23 +303,51 @@
         }).subscribe(new ResultDataSubscriber<JsonObject>(this) {
             @Override
             public void onSuccess(String msg, JsonObject jsonObject) {
+                // The request is over whatever the reply holds, so the button never stays stuck.
+                submitting = false;
+                tv_pay.setEnabled(true);
                 Utils.showToast(mContext, msg);
                 // The payment screen gets the server's orderNum and orderMoney, not the local
                 // totalPrice.
                 String orderNum = jsonObject.get("orderNum").getAsString();
                 double orderMoney = jsonObject.get("orderMoney").getAsDouble();
-                ActivityUtil.create(mContext)
-                        .go(PayActivity.class)
-                        .put("orderNum", orderNum)
-                        .put("orderMoney", orderMoney)
-                        .start();
+                // Remember the order so that coming back here and tapping pay again reopens
+                // payment for it instead of booking the same charter a second time.
+                createdOrderNum = orderNum;
+                createdOrderMoney = orderMoney;
+                lockOrderForm();
+                goPay(orderNum, orderMoney);
             }
 
             @Override
             protected void onError(int code, String msg) {
                 super.onError(code, msg);
+                // No order was created, so the booking may be submitted again.
+                submitting = false;
+                tv_pay.setEnabled(true);
                 Utils.showToast(mContext, msg);
             }
         });
     }
+
+    /**
+     * Opens the payment screen for an order the server has already created.
+     */
+    private void goPay(String orderNum, double orderMoney) {
+        ActivityUtil.create(mContext)
+                .go(PayActivity.class)
+                .put("orderNum", orderNum)
+                .put("orderMoney", orderMoney)
+                .start();
+    }
+
+    /**
+     * Once the order exists its contact and insured-person details are no longer sent anywhere,
+     * so the inputs that feed them are disabled rather than suggesting edits still take effect.
+     */
+    private void lockOrderForm() {
+        et_name.setEnabled(false);
+        et_phone.setEnabled(false);
+        tt_insurance_info.setEnabled(false);
+    }
 }
